The emotions tab ignores categories that were already fetched. It always opens on an empty list with the pulsing spinner and waits for a fresh network reply, even when an earlier visit left a full list in the shared emotions store. When the user comes back to the tab, the list also stays as it was built, even if that stored list has since been replaced. The screen should show stored categories at once, let the new fetch replace them when it arrives, and skip the spinner when something is already on screen.

Today onCreate calls callFeedList, resets isResponseArrived and posts a runnable on spinnerHandler. After one second that runnable calls startSpinner unless isResponseArrived is true. The list itself is only built in refreshViews, and the only caller of refreshViews in the parts of the screen that decide what is shown first is onEmotionDataResponse. So whatever CategoriesData.categoryItemsEmotions already holds is never used at startup. The recycler view stays empty until the network answers. If that takes longer than a second, the overlay covers the screen.

This is wasteful, because the stored list is there to be reused. onEmotionDataResponse writes the categories into the static CategoriesData.categoryItemsEmotions, and its own comment says they stay after the activity is gone. A second visit to the tab, or a recreation after the activity was destroyed, finds a good list and ignores it. The cause is simply that nothing in onCreate looks at the store.

I want three things. First, at the end of onCreate, when the store holds a non-empty list, I call refreshViews so the adapter is built right away. Second, the delayed spinner runnable also checks whether a list is on screen. Third, onResume rebuilds the adapter when the stored list is no longer the one the adapter was built from.

To know what is on screen, I keep a new field, shownCategoryItems, and refreshViews sets it to the stored list each time it builds an adapter. The spinner runnable then checks both !isResponseArrived and shownCategoryItems == null. I prefer this to setting isResponseArrived from onCreate, because that flag means the reply to this screen's fetch has arrived, and bending it would make its comment false. A small private helper, hasCachedEmotions, checks that the store is non-null and non-empty. An empty stored list is not worth showing in place of the spinner. onEmotionDataResponse never stores an empty list anyway, but other code might.

Order matters in onCreate. refreshViews calls hideProgress, and hideProgress uses relativeLayoutProgress without a null check, as the existing comment warns. The call therefore has to come after the three findViewById lines for the progress views, at the very end of onCreate, not next to callFeedList. At that point the spinner runnable has not run yet, because it is delayed by a second. hideProgress only sets the overlay to GONE and skips the animators, which are still null. The fetch reply is delivered later on the UI thread, probably through the task's post-execute step. So the stored list appears first, and the reply then rebuilds the adapter with the fresh list as it does today.

For onResume, I compare by identity: CategoriesData.categoryItemsEmotions != shownCategoryItems. onEmotionDataResponse assigns a new ArrayList on every success, and code elsewhere that refreshes the store probably replaces the reference in the same way. A list mutated in place would not be noticed, but the screen does not rely on that today either. On the first onResume after onCreate, the two references are equal when the cached list was shown, so no second adapter is built. When the store is empty or null, hasCachedEmotions fails and nothing happens. If refreshViews runs from onResume while the spinner is pulsing for a pending fetch, hideProgress stops it. That is right, because there is now data to look at. The later reply just rebuilds again.

A worked example. Say an earlier fetch stored 12 categories and the activity is created again. Today the recycler view is blank, and after 1000 ms without a reply the pulsing circle appears until the reply comes. With the new lines, the 12 categories are shown before the first frame. At 1000 ms the runnable finds shownCategoryItems set and does not start the spinner. If the reply then carries 13 categories, onEmotionDataResponse stores them and refreshViews shows 13. On a first launch with nothing stored, hasCachedEmotions is false, shownCategoryItems stays null, and the behaviour is exactly as before, spinner included.

A second example is the tab case. The activity sits inside the tab host, so it is resumed, not recreated, when the user switches back. If the store was replaced by a later fetch while this tab was in the background, onResume now sees a different reference and rebuilds. Before, the user kept seeing the old adapter until a pull-to-refresh.

The header comment at the top of the class describes onCreate and onResume, so I update it. It should say that stored categories are shown at once, that the spinner only appears when nothing is on screen, and that onResume rebuilds the list on a changed store. The refreshViews doc still holds, because it still builds a new adapter and still does nothing while the store is null. The existing comment on the progress views also still covers the new call, since that call goes through hideProgress. Nothing a caller relies on changes: EMOTIONS_FETCHED_BROADCAST, callFeedList, initHeader, refreshViews and the class name all stay the same. The only new method is private.

A test should pin down four things. With a non-empty stored list, the adapter is set during onCreate and the progress overlay is never made visible, even when the fetch is held back past a second. With no stored list, the spinner still appears after the delay. Replacing the stored reference between pause and resume leads to a new adapter. Resuming with the same reference does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the emotions feed screen: a vertical list of emotion categories, fetched in the background
- * and kept in shared static data. onCreate starts the fetch and, when a category ID arrives in the
- * intent, also opens a nested feed fragment. A progress spinner is posted to appear after one
- * second. onEmotionDataResponse marks the response as arrived, hides the spinner, stores the
+ * and kept in shared static data. onCreate starts the fetch, shows any categories already stored
+ * from an earlier fetch and, when a category ID arrives in the intent, also opens a nested feed
+ * fragment. A progress spinner is posted to appear after one second unless a list is already on
+ * screen. onEmotionDataResponse marks the response as arrived, hides the spinner, stores the
  * categories and rebuilds the list adapter. A pull-to-refresh repeats the same fetch, and a local
  * broadcast also clears the refresh indicator. onResume and onPause bracket a timed analytics
- * event, and onDestroy cancels pending work and unregisters the receiver.
+ * event, onResume also rebuilds the list when the stored categories changed since it was built,
+ * and onDestroy cancels pending work and unregisters the receiver.
  */
 package com.welmevan.yourmojiapp.emotions;
 
@@ -87,6 +89,12 @@
      */
     boolean isResponseArrived = false;
     /**
+     * The stored category list the current adapter was built from, or null while nothing is
+     * shown. The delayed spinner skips itself when it is set, and onResume compares it with the
+     * stored list to notice categories fetched after the adapter was built.
+     */
+    ArrayList<EmotionCategory> shownCategoryItems;
+    /**
      * Owns the delayed spinner callback so onDestroy can remove it before it runs on a finished
      * activity.
      */
@@ -142,9 +150,10 @@
         // spinner.
         isResponseArrived = false;
 
-        // Show the progress spinner only if the response takes longer than a second
+        // Show the progress spinner only if the response takes longer than a second and no
+        // stored list is already on screen
         spinnerHandler.postDelayed(() -> {
-            if (!isResponseArrived) {
+            if (!isResponseArrived && shownCategoryItems == null) {
                 startSpinner();
             }
         }, 1000);
@@ -158,6 +167,13 @@
         this.relativeLayoutProgress = (RelativeLayout) findViewById(R.id.relativeLayoutProgress);
         this.imageViewCircle = (ImageView) findViewById(R.id.imageViewCircle);
         this.imageViewCustomProgress = (ImageView) findViewById(R.id.imageViewCustomProgress);
+
+        // Categories stored by an earlier fetch are shown right away, so the screen is not empty
+        // while the new fetch runs; the response replaces them with a fresh adapter. This must
+        // stay after the progress views are set, because refreshViews calls hideProgress.
+        if (hasCachedEmotions()) {
+            refreshViews();
+        }
     }
 
 
@@ -329,6 +345,12 @@
         flurryEventEmotionsFeedViewedTimed.sourceView = sourceView;
         flurryEventEmotionsFeedViewedTimed.startFire();
 
+        // The stored categories may have been replaced while this screen was in the background;
+        // rebuild the list when the stored one is not the one the adapter was built from.
+        if (hasCachedEmotions() && CategoriesData.categoryItemsEmotions != shownCategoryItems) {
+            refreshViews();
+        }
+
         WelmeVanApplicaiton application = (WelmeVanApplicaiton) getApplication();
         // In editor mode, any existing return bar is removed and a new one is added on every
         // resume, and tapping it opens the editor. Outside editor mode, the bar is only removed.
@@ -385,7 +407,16 @@
             hideProgress();
             EmotionsFeedAdapter emotionsFeedAdapter = new EmotionsFeedAdapter(this, sourceView);
             recyclerViewEmotionsFeed.setAdapter(emotionsFeedAdapter);
-        }
+            shownCategoryItems = CategoriesData.categoryItemsEmotions;
+        }
+    }
+
+    /**
+     * True when the static store holds a non-empty emotions list that can be shown before or
+     * without a new response.
+     */
+    private boolean hasCachedEmotions() {
+        return CategoriesData.categoryItemsEmotions != null && !CategoriesData.categoryItemsEmotions.isEmpty();
     }
 
 }
